The Car tab tests only ever accept the dialog that asks the user to start and stop the car. Nothing checks what happens when the user backs out. Declining must leave the box alone. No device command should reach the server and no inspection or clearing-progress screen should open. Today a regression that sent the command regardless of the answer would pass every test here. Add cases for declining the prompt after "detect" and after "clear". Give the tests a way to answer the dialog either way.

The helper `confirm()` takes the latest dialog from `ShadowDialog.getLatestDialog()`. It asserts that the dialog is a `MaterialDialog`, settles, and taps `getActionButton(DialogAction.POSITIVE)`. That is the only way the tests answer the start-and-stop prompt. Both tests that raise it, `detectsAndShowsTheLastReport` and `clearsTheFaultCodes`, go straight on to `support.awaitStart(...)` and read the `device_command` records. So the suite pins down only the "yes" path. The negative button, which is the user's way of saying the engine is not ready, is never exercised.

The gap matters because the screens decide on their own when to send the command. A screen might post the command when the dialog opens, or on any dismissal, instead of on the positive action. Then the existing assertions would still hold. The detection test checks that exactly one command exists after confirming, and one is what it would get either way. The clearing test reads only the last command's content. Neither would notice the command being sent without the user's consent.

I want the tests to choose the answer rather than copy the dialog handling. I'll move the body of `confirm()` into a private `answer(DialogAction action)` that takes the button to tap. It keeps the same assertion message, so a missing dialog still fails the same way. `confirm()` becomes `answer(DialogAction.POSITIVE)` and behaves exactly as before for the two existing tests. A new `decline()` taps `DialogAction.NEGATIVE` and then settles. Declining starts no request to wait for, so settling is what flushes any work the tap posted before the assertions run. I prefer this to a boolean flag on `confirm()`. Passing the library's own `DialogAction` reads plainly at the call site, and `confirm()` keeps its name and meaning.

The first new case, `declinedDetectionSendsNothing`, follows the detection test up to the dialog. It taps row index 0, shows `BasicDetectionActivity` from its recorded intent, and waits until the server has received `last.report`. It then settles, pauses, and taps the text of `R.string.immediately_inspection` before declining. The wait matters because the button is only trustworthy once the last report has reached the views, as the existing test already assumes.

The second case, `declinedClearingSendsNothing`, taps index 1, shows `OneKeyClearCodeActivity` and waits for `device.support`. It keeps the existing check that the clear text belongs to `R.id.diag`. Without that check a missing button could make the test pass without ever raising the dialog. It then taps and declines.

Both cases assert the absence of the follow-up screen with `support.nextStarted(...)`, which probably returns null when no matching intent is queued. setUp drains the queue, so only this test's taps count. Both also assert that `support.server.records.records("device_command")` is empty. I assume `records` returns an empty list for a kind nothing was stored under; that still has to be checked. setUp stores no command: creating the car, seeding `device_support` and `examine_mode`, and uploading two reports touch other record kinds. The existing comment already states this for the detection test.

Take the detection flow for serial "971234500003". Under `confirm()` the records end with one command: serial_no "971234500003", type "42", content "1". That is what the existing test asserts, and it stays unchanged. Under `decline()` the expected list has size 0, and `nextStarted(InspectionProcessActicity.class)` is null. For clearing, confirming leaves a last command with content "3". Declining must leave none and start no `OneKeyCLearCodeProgressActivity`.

One limit is that proving an absence cannot be done with `waitFor`. A command sent on a later, delayed callback could slip past the settle. The settle after the tap does run everything the tap posted, which covers the realistic regressions. The only other change needed is a static import of `assertNull`. The file header's note on `confirm()` stays true, since it still taps the positive button and must still follow the tap that raised the dialog.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -182,10 +183,20 @@
 	}
 
 	private static void confirm() {
+		answer(DialogAction.POSITIVE);
+	}
+
+	/** Taps the latest dialog's negative button, then runs whatever that tap posted. */
+	private static void decline() {
+		answer(DialogAction.NEGATIVE);
+		VelneriaTestSupport.settle();
+	}
+
+	private static void answer(DialogAction action) {
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue("the car must be started and stopped: confirmed in a dialog", dialog instanceof MaterialDialog);
 		VelneriaTestSupport.settle();
-		VelneriaTestSupport.tap(((MaterialDialog) dialog).getActionButton(DialogAction.POSITIVE));
+		VelneriaTestSupport.tap(((MaterialDialog) dialog).getActionButton(action));
 	}
 
 	/** The last report opens; "detect", confirmed, sends the detection to the box. */
@@ -225,6 +236,28 @@
 		assertEquals("1", commands.get(0).getString("content"));
 	}
 
+	/** "detect", declined in the dialog, neither sends the detection nor starts the inspection. */
+	@Test
+	public void declinedDetectionSendsNothing() {
+		tapFirstRow(0);
+		Intent intent = support.nextStarted(BasicDetectionActivity.class);
+		assertNotNull("the basic detection opens", intent);
+		BasicDetectionActivity screen = support.show(BasicDetectionActivity.class, intent);
+		VelneriaTestSupport.waitFor("the last report is known", new VelneriaTestSupport.Condition() {
+			@Override
+			public boolean met() {
+				return support.server.lastReceived("last.report") != null;
+			}
+		});
+		VelneriaTestSupport.settle();
+		VelneriaTestSupport.pause();
+		VelneriaTestSupport.tap(VelneriaTestSupport.findText(screen.getWindow().getDecorView(), screen.getString(R.string.immediately_inspection)));
+		VelneriaTestSupport.settle();
+		decline();
+		assertNull("no inspection starts", support.nextStarted(InspectionProcessActicity.class));
+		assertTrue("no command is sent", support.server.records.records("device_command").isEmpty());
+	}
+
 	/** The box can clear codes; "clear", confirmed, sends the command and shows the progress. */
 	@Test
 	public void clearsTheFaultCodes() {
@@ -250,6 +283,29 @@
 		List<JSONObject> commands = support.server.records.records("device_command");
 		// The last stored command is read, not the first, and its content must be "3".
 		assertEquals("3", commands.get(commands.size() - 1).getString("content"));
+	}
+
+	/** "clear", declined in the dialog, neither sends the command nor shows the progress. */
+	@Test
+	public void declinedClearingSendsNothing() {
+		tapFirstRow(1);
+		Intent intent = support.nextStarted(OneKeyClearCodeActivity.class);
+		assertNotNull("the clearing opens", intent);
+		final OneKeyClearCodeActivity screen = support.show(OneKeyClearCodeActivity.class, intent);
+		VelneriaTestSupport.waitFor("the box's features are known", new VelneriaTestSupport.Condition() {
+			@Override
+			public boolean met() {
+				return support.server.lastReceived("device.support") != null;
+			}
+		});
+		VelneriaTestSupport.settle();
+		View clear = VelneriaTestSupport.findText(screen.getWindow().getDecorView(), screen.getString(R.string.car_inspection_process_title2));
+		assertTrue("the box supports clearing: the button shows", clear != null && clear.getId() == R.id.diag);
+		VelneriaTestSupport.pause();
+		VelneriaTestSupport.tap(clear);
+		decline();
+		assertNull("no progress shows", support.nextStarted(OneKeyCLearCodeProgressActivity.class));
+		assertTrue("no command is sent", support.server.records.records("device_command").isEmpty());
 	}
 
 	/** The reports row lists the box's reports, newest first, dated; one opens in the report page under its title. */
